Records only reach the output stream when the general total record is written, because that is the only point where the writer is flushed. A caller that stops early, for example after an error, loses the records already built. Callers need a way to push pending records to the stream themselves.

Every marshal method writes its finished record into the shared OutputStreamWriter, and only marshalTotGen calls writer.flush(). The class comment states this too: marshalTotGen is the only method that flushes, so earlier records are only guaranteed to reach the stream after it runs. The writer is private and final, so a caller has no way to flush it. If a run never reaches the general total record, for example because an earlier marshal method throws, the records written so far can stay buffered inside the encoder. The caller then sees less output than the marshaller produced, which makes a partial file hard to inspect.

I will add a public flush method that simply calls writer.flush(). Flushing inside every marshal method would also work, but it would add a flush to eight writes and change the buffering of every normal run. A separate method keeps the current behaviour and leaves the choice of when to flush to the caller. Like marshalTotGen, the new method will not close the writer or the stream, because the stream belongs to the caller, which probably closes it itself. It declares throws Exception to match the marshal methods.

Nothing else changes. marshalTotGen still writes its record and flushes. The existing caller builds the marshaller, calls the marshal methods and reads isWarning, and it behaves exactly as before. Two comments would become false: the class description and the comment above the flush in marshalTotGen, which calls it the only flush in the class. I will reword both so they mention the new method. Calling flush twice, or calling it after marshalTotGen, is harmless because flushing an empty buffer writes nothing.

For example, a caller writes a record 11 and a record 12 into a ByteArrayOutputStream and then stops. Today the byte array can still be empty, or shorter than the two records, because nothing has flushed the encoder. With the new method, calling flush at that point puts both records into the array back to back, in the configured alfabeto. A test should check exactly this: the bytes are present after flush and before any call to marshalTotGen, and the stream is still open afterwards.

@@ -2,9 +2,10 @@
  * Turns parsed cuaderno 19.4 R23 rejection objects into fixed-width text records and writes them
  * to one shared output writer. Each marshal method builds one record in a StringBuilder and then
  * appends its fields in order at fixed widths. The record code is either a literal (11, 12, 13,
- * 14, 15 or 99) or is copied from the object. The caller chooses the order of calls, and
- * marshalTotGen is the only method that flushes the writer, so earlier records are only guaranteed
- * to reach the stream after it runs. When escribirLibre is set, the total records move oversized
+ * 14, 15 or 99) or is copied from the object. The caller chooses the order of calls.
+ * marshalTotGen flushes the writer after its record, and flush lets the caller push the records
+ * written so far to the stream at any other point, for example before giving up on an output that
+ * failed part way. When escribirLibre is set, the total records move oversized
  * amounts or counts into their free field and record this in a warning flag, which isWarning
  * exposes.
  */
@@ -597,8 +598,19 @@
         stringBuilder.append(ConversorEscritura.registroAjustado(totGen.getLibre(), 563));
 
         writer.write(stringBuilder.toString());
-        // This is the only flush in the class, and it pushes every record written by earlier calls
-        // to the underlying stream. Neither the writer nor the stream is closed here.
+        // Flushing here pushes every record written by earlier calls to the underlying stream, as
+        // flush does. Neither the writer nor the stream is closed here.
+        writer.flush();
+    }
+
+    /**
+     * Pushes every record written so far to the underlying stream without closing the writer or
+     * the stream, so a caller that stops before the general total record still gets the records
+     * already built.
+     *
+     * @throws Exception Si ocurre algún error
+     */
+    public void flush() throws Exception {
         writer.flush();
     }
 
